The group picker tells users only whether a group holds none, all, or some of the album entries they are editing. When a radio shows the partial state, there is no way to see how many of those entries are already in the group. Large selections are hard to judge this way.

I'd like an opt-in display that follows each group's title, including the "Not in any group" row, with how many of the entries are in it out of the total, for example "Trips (2/5)". It should stay off unless the fragment turns it on. It should stay out of the way when there are no entries.

Today the adapter binds each row from `items.get(position)` into `holder.groupTitle`. It looks the group up in `fragment.groupCounts` to get `holder.selectedIndex`, and the title text is either the group name or the fixed "Not in any group" for the null group. The number is used only to choose the radio state. Null or 0 gives unchecked. A value equal to `fragment.albumEntryIds.size()` gives checked. Anything else goes to `setState(null)`, the in-between state. The user never sees the number itself.

That is the gap. The in-between state covers every count from one to one less than the total. With five entries, a group holding one of them and a group holding four look the same. The adapter already holds the exact number and the total at bind time, so it can put them on screen without asking the fragment for anything new.

I want this as an option rather than a permanent change to the title. The picker is also reachable in places where a bare list of names reads better, and the fragment already sets the radios' enabled state through `setSelectable`. So I will copy that pattern. A private boolean starts false, a package-level setter stores it and calls `notifyDataSetChanged`, and the next bind applies it. A small getter lets the fragment reflect the current choice, for example in a menu toggle. With the flag false the title text is exactly what it is now, so existing screens keep their look.

The number could go in a separate view, but the row layout only gives the holder `mIcon`, `mTextTitle` and `mRadio`. A second text view would mean changing the layout and the holder in the fragment. Appending the count to the title in parentheses works with the views the holder already has. It needs no layout work and reads naturally: "Trips (2/5)".

I will move the title choice into a private helper that takes the holder. The bind code then stays a single `setText` call next to the icon and radio code. The helper reads `holder.groupTitle` and `holder.selectedIndex`, which bind sets just before, and takes the total from `fragment.albumEntryIds.size()`, the same source the radio branch uses. The "Not in any group" label moves into the helper unchanged, so the null group still reads the same when counts are off.

I won't do arithmetic on `selectedIndex` or unbox it. I only need its printed value, and the helper only has to tell null from non-null. So the helper uses `String.valueOf` on it and writes "0" when it is null. That matches the radio logic, where a missing entry in `groupCounts` is treated the same as zero. Concatenating the raw field would print "null" for groups absent from the map.

When `albumEntryIds` is empty, I return the plain title even with counts on. A suffix like "(0/0)" on every row says nothing useful. The radio logic in that case leaves every row unchecked, because the count is null or 0, and a zero count is caught by that test before it is compared with the total. Either way, a fraction adds nothing there. For every nonzero total the suffix is shown on every row, including groups with 0. Seeing "(0/5)" is informative when the neighbouring rows say "(3/5)".

Two examples. With five album entries and `groupCounts` mapping "Trips" to 2, the present code shows the title "Trips" and a radio in the `setState(null)` state. With counts on, the new code shows "Trips (2/5)" and the same radio state, since the radio branch is untouched. For the null group with three entries and no key for null in `groupCounts`, the present title is "Not in any group" with an unchecked radio. With counts on it becomes "Not in any group (0/3)". With counts off, both rows read exactly as before.

Nothing else in the adapter has to change. `removeRange`, `setSelectable`, the listener detaching around the radio, and `getItemId` are unaffected. The constructor signature stays the same, so `new GroupPickAdapter(this, getActivity(), new ArrayList<String>())` in the fragment keeps compiling and behaving as it does. The wrapping adapter that takes a `GroupPickAdapter` only depends on the type. I will extend the class header comment to mention the new option and the count format. The field gets a comment in the same style as the one on `selectable`, noting that the value applies on the next bind.

One caveat carries over from the existing design. The header already says `groupCounts` and `albumEntryIds` must be current before binding. The suffix makes stale data visible as text rather than only as a radio state. So the fragment should call `notifyDataSetChanged`, or `setShowCounts` again, after it recomputes counts, as it presumably already does for the radios.

A test should bind a holder with the flag off and check that the title is the bare group name and "Not in any group" for null. With the flag on and five entries, it should check "Trips (2/5)" for a count of 2, "(0/5)" for a group missing from the map, and "(5/5)" alongside a checked radio. With an empty `albumEntryIds` it should check that no suffix appears. It should also confirm that `setShowCounts` triggers a rebind and that `isShowingCounts` reports the last value set.

@@ -3,7 +3,8 @@
  * reflecting how many of the fragment's album entries belong to that group. Counts come from
  * fragment.groupCounts and the total from fragment.albumEntryIds, so both must be current before
  * binding. A null group name stands for entries in no group. setSelectable enables or disables
- * every radio, and removeRange drops a span of rows with a matching removal notice.
+ * every radio, and removeRange drops a span of rows with a matching removal notice. setShowCounts
+ * optionally follows each title with the group's share of the entries, such as "Trips (2/5)".
  */
 package com.solrivio.geoworld.fragments;
 
@@ -28,6 +29,13 @@
      */
     private boolean selectable;
 
+    /**
+     * Starts false. When true, each title is followed by how many of the fragment's album entries
+     * are in that group out of the total, for example "Trips (2/5)". Like selectable, it is applied
+     * on the next bind, which setShowCounts forces with notifyDataSetChanged.
+     */
+    private boolean showCounts;
+
     public GroupPickAdapter(GroupPickFragment fragment, Context ctx, List<String> items) {
         super(ctx, items);
         this.fragment=fragment;
@@ -49,7 +57,7 @@
                     holder.groupTitle != null ? R.drawable.ic_group_work_white_24dp : R.drawable.ic_cancel_white_24dp);
         }
         if (holder.mTextTitle != null) {
-            holder.mTextTitle.setText(holder.groupTitle != null ? holder.groupTitle : "Not in any group");
+            holder.mTextTitle.setText(titleFor(holder));
         }
         if (holder.mRadio != null) {
             holder.mRadio.setEnabled(selectable);
@@ -78,12 +86,38 @@
         notifyDataSetChanged();
     }
 
+    /** Turns the per-group entry counts in the titles on or off and rebinds every row. */
+    void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingCounts() {
+        return showCounts;
+    }
+
     /** Removes the items from index from (inclusive) to index to (exclusive). */
     void removeRange(int from, int to) {
         // Clearing the subList view removes the range from items itself. For example, from 2 to 5
         // removes the three rows at 2, 3 and 4.
         items.subList(from, to).clear();
         notifyItemRangeRemoved(from, to - from);
+    }
+
+    /**
+     * Returns the row title for the holder's group, "Not in any group" for the null group. When
+     * counts are shown and the fragment has album entries, the title is followed by the number of
+     * those entries in the group and the total, for example "Trips (2/5)". A group missing from
+     * groupCounts shows 0, as the radio treats it. With no entries the plain title is returned.
+     */
+    private String titleFor(GroupPickFragment.ViewHolder holder) {
+        String title = holder.groupTitle != null ? holder.groupTitle : "Not in any group";
+        int total = fragment.albumEntryIds.size();
+        if (!showCounts || total == 0) {
+            return title;
+        }
+        String inGroup = holder.selectedIndex != null ? String.valueOf(holder.selectedIndex) : "0";
+        return title + " (" + inGroup + "/" + total + ")";
     }
 
     @Override
